Learning bin thresholds from a training file is fragile. If the model has no "<NBINS>" entry, the result is silently an empty array. A negative bin count fails with an unrelated runtime exception. A negative token value crashes on an array index. A file with no tokens yields NaN proportions unless assertions happen to be on. Lowercasing follows the JVM's default locale, so results can differ between machines. A byte order mark at the start of the file corrupts the first token.

These cases should instead fail with a clear I/O error that names the cause. Normalization should give the same result everywhere.

Today calculateDesiredBinProportions reads the bin count with get("<NBINS>") and immediately allocates an int array of that size. The comment above it already admits the weak spot: when the key is missing, get returns 0 and every token falls outside the bins. The method then reads the whole training file, counts every token and returns a zero-length array. Nothing tells the caller that the model cannot be used for threshold learning at all. It just gets no thresholds. A negative stored count is worse, because new int[nBins] throws NegativeArraySizeException, which says nothing about the model.

Inside the loop each token's value comes from get(token). It is widened to a double named oldBin, floored and cast back to an int. Because get already returns an int, the floor does nothing. The only guard is binFloored < nBins, which has no lower bound. A damaged model entry with a negative value therefore indexes binCounts with a negative number and throws ArrayIndexOutOfBoundsException from the middle of the read. The exception carries no token and no line.

At the end the code relies on assert(tokenCount != 0). The existing comment says plainly that with assertions disabled an empty file gives 0.0/0 for every proportion, so the result is a full array of NaN. Assertions are usually off in production, so the normal behaviour is a quietly poisoned result that later comparisons against thresholds will mishandle.

Normalization calls name.toLowerCase() with no locale, so it depends on the default locale of the running JVM. Under a Turkish default locale, the name "IRMAK" lowercases to a dotless "ırmak". That key probably does not exist in the model, whose keys were presumably built with ordinary lowercasing. The token then gets 0 and lands in bin 0 instead of its real bin, and the learned proportions depend on where the training ran. Locale.ROOT gives the same answer on every machine and is the form the model lookups need.

The first line also passes straight from readLine into split. A UTF-8 file saved with a byte order mark has U+FEFF as its first character. InputStreamReader does not strip that character, so the first token of the first name carries it. That token never matches the model and is counted in bin 0.

I want one coherent rewrite of this method that turns all of these silent or obscure outcomes into explicit behaviour. The method already declares IOException, and callers of a method that reads a training file must already handle it. So IOException is the natural way to reject unusable input without changing the signature. Each message names the training file, and where it applies the token and line number, so whoever runs training can see the cause.

For the bin count, I validate right after reading it. If nBins is zero or negative, the method throws before opening the training file. The message includes the value found, so a missing key (0) is easy to tell apart from a corrupt one. I also give the reserved key a constant, NBINS_KEY, so the lookup and the message cannot drift apart. The key's text stays "<NBINS>", because that is the stored format and models already on disk rest on it.

For token values, I move the lookup into a small private helper, binOf. It calls get and rejects a negative value with an IOException that names the token, its line number and the file. A line counter is needed for that, so the read loop counts lines as it goes. I considered clamping negative values into bin 0 instead. But a bin is never negative in a valid model, and hiding damage in the model would skew bin 0 without anyone noticing. Failing is the more honest choice. Values at or above nBins keep their current treatment: they count toward tokenCount and toward no bin. The existing comment's example (nBins 3, values 0, 2 and 5 giving [1/3, 0, 1/3]) stays true word for word. The pointless floor of an int disappears, since binOf returns the int directly.

For empty input, the assert becomes a real check that throws when tokenCount is 0. This covers an empty file, a file of blank lines, and a file whose names are all whitespace, because empty tokens are still skipped before counting. I keep the existing skip of empty split elements unchanged. Leading whitespace still yields an empty first element that must not count.

For the byte order mark, only the first line is checked. Only there, and only when the line is non-empty and starts with U+FEFF, is that one character removed. A BOM in the middle of a file is not a BOM but data, and touching it would change other tokens.

Two examples show the difference. Take a model with nBins 3 where "anna" maps to 0 and "maria" to 2, and a training file whose single line is "Anna Maria\tPERSON" with normalize true. Under a Turkish default locale the old code also gives [1/2, 0, 1/2], because these names contain no capital I. With a first line of "\uFEFFAnna Maria" the old code looks up "\uFEFFanna", gets 0, and still happens to land in bin 0. Had "anna" been in bin 1, the old result would have been [1/2, 0, 1/2] where the new code gives the correct [0, 1/2, 1/2]. Now take a model without "<NBINS>": the old code returns an empty array after reading the whole file, while the new code throws at once with "(found 0)" in the message. And an empty training file against a valid model returns three NaN values today when assertions are off, but an IOException after the change.

Callers elsewhere use only lookup, and through it get and containsKey. None of these change. The constructor, the instance cache and the double-checked locking are untouched. So existing uses still compile and behave exactly as before. The only caller-visible changes are in calculateDesiredBinProportions: the new exceptions for unusable models and empty input, locale-neutral lowercasing, and BOM handling. I document all of them in its Javadoc, including the @throws clause, which today says nothing. The comment about a missing key giving nBins 0 becomes false, so I rewrite it. The NaN comment above the assert goes away with the assert it described.

Tests should pin down each case. A model missing "<NBINS>" must raise IOException before the training file is read, so a nonexistent training path should still produce the bin-count message. A model with a negative token value must name that token and line 1 when the token appears on the first line. A file of only blank or whitespace lines must raise rather than return NaN. A BOM-prefixed first line must bin its first token the same as the file without a BOM. With Locale.setDefault set to Turkish, normalizing "IRMAK" must look up "irmak". Finally, the documented example with values 0, 2 and 5 must still give [1/3, 0, 1/3].

@@ -26,6 +26,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,17 @@
      * parsed at most once per JVM.
      */
     private static final Map<File, UnigramModelT5> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * Reserved model key whose value is the number of bins that the model's token values fall into.
+     */
+    private static final String NBINS_KEY = "<NBINS>";
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files; it is not part of the
+     * first name in the training data.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Take5Dictionary t5dict;
     private ByteBuffer t5dictData;
@@ -107,31 +119,46 @@
     /**
      * Learn thresholds from training data.
      * @param pathForLearningThresholds - path to training data from which thresholds would be estimated.
-     * @param normalize - whether names are lowercased before tokenizing.
+     * @param normalize - whether names are lowercased before tokenizing. Lowercasing uses
+     *        locale-neutral rules, so the result does not depend on the JVM's default locale.
      * @return binProportions - one proportion per bin of the model, the desired proportions of
      *         tokens in pathForLearningThresholds that fall in each bin.
-     * @throws IOException
+     * @throws IOException if the training data cannot be read, if the model holds no positive bin
+     *         count, if a training token has a negative value in the model, or if the training data
+     *         holds no tokens at all.
      */
     public double[] calculateDesiredBinProportions(File pathForLearningThresholds, boolean normalize) throws IOException {
 
-        // The bin count is stored in the model under a reserved key; if that key is missing, nBins
-        // is 0 and every token falls outside the bins.
-        int nBins = get("<NBINS>");
+        // The bin count is stored in the model under a reserved key. Without a positive count there
+        // are no bins to measure, so the model cannot be used for learning thresholds.
+        int nBins = get(NBINS_KEY);
+        if (nBins <= 0) {
+            throw new IOException(String.format(
+                "Unigram model has no positive %s entry (found %d); cannot learn thresholds from %s",
+                NBINS_KEY, nBins, pathForLearningThresholds));
+        }
         int [] binCounts = new int[nBins];
 
         String line;
+        int lineNumber = 0;
         int tokenCount = 0;
         try (BufferedReader in =
             new BufferedReader(
                 new InputStreamReader(
                     new FileInputStream(pathForLearningThresholds), StandardCharsets.UTF_8))) {
             while ((line = in.readLine()) != null) {
+                lineNumber++;
+                // A byte order mark is only meaningful as the very first character of the file;
+                // left in place it would become part of the first token and never match the model.
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
                 // Only the first tab-separated field is used; for example, "Anna Maria\tPERSON"
                 // yields the tokens "Anna" and "Maria".
                 String[] fields = line.split("\t");
                 String name = fields[0];
                 if (normalize) {
-                    name = name.toLowerCase();
+                    name = name.toLowerCase(Locale.ROOT);
                 }
                 String[] tokens = name.split("\\s+");
                 for (String token : tokens) {
@@ -141,27 +168,44 @@
                         continue;
                     }
                     tokenCount++;
-                    double oldBin = get(token);
-
-                    // A token that is not in the model gets 0 and so lands in bin 0.
-                    int binFloored = (int) Math.floor(oldBin);
+                    int bin = binOf(token, lineNumber, pathForLearningThresholds);
+
                     // Tokens whose bin is nBins or higher still count toward tokenCount but toward
                     // no bin, so the proportions can add up to less than 1. With nBins 3 and token
                     // values 0, 2 and 5, binCounts is [1,0,1] and the result is [1/3, 0, 1/3].
-                    if (binFloored < nBins) {
-                        binCounts[binFloored]++;
+                    if (bin < nBins) {
+                        binCounts[bin]++;
                     }
                 }
             }
         }
 
         double[] binProportions = new double[nBins];
-        // When assertions are disabled and the file holds no tokens, each proportion is computed
-        // as 0.0/0 and comes out as NaN.
-        assert(tokenCount != 0);
+        // A file without tokens gives no basis for proportions; dividing by zero would turn every
+        // proportion into NaN.
+        if (tokenCount == 0) {
+            throw new IOException(String.format(
+                "Training data %s holds no tokens; cannot learn thresholds from it",
+                pathForLearningThresholds));
+        }
         for (int i = 0; i < binCounts.length; i++) {
             binProportions[i] = (double) binCounts[i] / tokenCount;
         }
         return binProportions;
     }
+
+    /**
+     * Returns the bin that the model assigns to a training token. A token that is not in the model
+     * gets 0 and so lands in bin 0. Bins are never negative, so a negative stored value means the
+     * model is damaged and would otherwise index outside the bin counts.
+     */
+    private int binOf(String token, int lineNumber, File pathForLearningThresholds) throws IOException {
+        int bin = get(token);
+        if (bin < 0) {
+            throw new IOException(String.format(
+                "Unigram model gives token \"%s\" on line %d of %s the negative bin %d",
+                token, lineNumber, pathForLearningThresholds, bin));
+        }
+        return bin;
+    }
 }
